When the fragment closes the loading screen's pending request, the cancellation comes back as a failure and the network-error view appears with a live retry button. Cancelling should be silent. Only genuine errors and failures should offer a retry.

`closeHttp` calls `cancel()` on `getRandomMatchCall`, and the fragment calls it on detach and on destroy. Retrofit reports a cancelled call through the callback's `onFailure`, with `call.isCanceled()` returning true. Today `onFailure` does not tell this apart from a real failure. It makes `netWorkView` visible and installs a click listener that calls `getRandomMatch()`. So every ordinary teardown while the request is in flight leaves the layout showing an error. If the view is reused or tapped afterwards, the tap sends a new request that nothing will cancel, because the fragment has already called `closeHttp`.

The fix belongs in `onFailure`, which already receives the `call` and can ask it whether it was cancelled. `onError` receives only a `BaseBean`. It handles server-side error responses, not cancellation, so it keeps showing the error view unconditionally. The error handling is currently copied between the two callbacks. Since `onFailure` now needs a guard in front of that code, I move the shared part into one private method that both callbacks call. That keeps the two paths identical apart from the cancel check. The copied comment in `onError`, which says it is handled "exactly as in `onFailure`", would no longer be true, so I replace it.

Examples. Suppose the request is pending and the fragment detaches. Today `closeHttp` cancels it, `onFailure` runs, `netWorkView` becomes VISIBLE and gets a retry listener. After the change, `onFailure` sees `call.isCanceled()` is true and returns, so the error view stays hidden. Now suppose the device has no connectivity and the call fails without being cancelled. Then `isCanceled()` is false, and the error view appears with the same retry behaviour as before. A retry still hides the view, restarts `mWaveView` and replaces `getRandomMatchCall`.

`onFinish` is untouched, so the wave still stops when a cancelled call ends. `onSuccess` and the caching stay as they are. A test should cancel a pending call through `closeHttp` and assert that `net_work_error` stays GONE. It should also check that an uncancelled failure and an `onError` still make the view visible and retry on click.

@@ -107,19 +107,8 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // Handled exactly as in `onFailure`: the error view appears and becomes the retry
-                // button.
-                netWorkView.setVisibility(VISIBLE);
-                netWorkView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry hides the error view and restarts the animation before sending a
-                        // new call that replaces `getRandomMatchCall`.
-                        netWorkView.setVisibility(GONE);
-                        mWaveView.start();
-                        getRandomMatch();
-                    }
-                });
+                // The error view appears and becomes the retry button.
+                showNetworkError();
             }
 
             @Override
@@ -131,15 +120,26 @@
 
             @Override
             public void onFailure(Call<RandomMatchBean> call, Throwable t) {
-                netWorkView.setVisibility(VISIBLE);
-                netWorkView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netWorkView.setVisibility(GONE);
-                        mWaveView.start();
-                        getRandomMatch();
-                    }
-                });
+                // `closeHttp` cancels the call when the fragment goes away, and the cancellation
+                // arrives here as a failure; that is not a network error, so no view is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNetworkError();
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        netWorkView.setVisibility(VISIBLE);
+        netWorkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry hides the error view and restarts the animation before sending a
+                // new call that replaces `getRandomMatchCall`.
+                netWorkView.setVisibility(GONE);
+                mWaveView.start();
+                getRandomMatch();
             }
         });
     }
